When the Retrofit provider behind the auth phone service factory hands back an object that is not a Retrofit, `get()` fails with a bare ClassCastException from a cast. The same happens when the provides-check dispatch returns something that is not an AuthPhoneService. Neither failure says which step produced the wrong object. That makes a miswired component graph slow to diagnose. Both steps should fail with an IllegalStateException that names where the object came from, its actual class and the expected class. Null results and correctly typed results must behave exactly as they do today.

Today `get()` asks `MethodDispatcher.invoke` for an object from `retrofitProvider` through the `PROVIDER_GET` dispatch. It hands the result straight to `provideAuthPhoneService` with a `(Retrofit)` cast. The comment above that call already admits the weakness: a provider yielding another type fails at the cast with ClassCastException. `provideAuthPhoneService` has the same shape on its way out. It runs the `PROVIDES_CHECK` dispatch with a null receiver and the service in the argument array, then casts whatever comes back to `AuthPhoneService`. Both casts sit inside `try` blocks whose `catch (Throwable)` passes the exception through `rethrow`. So the caller sees a ClassCastException with no hint of which dispatch produced the stray object.

The cause is simple: neither dispatch result is checked before it is cast. The dispatcher returns `Object`, so a wrongly bound provider or a check that hands back something unexpected is only noticed at the cast. The cast only reports the two class names. It never says whether the Retrofit provider or the provides check was at fault, or which provider instance was involved.

I want a type test in front of each cast. A non-null object of the wrong type should throw an IllegalStateException that names the source, the actual class and the expected class. For the provider step, the source includes `retrofitProvider.getClass().getName()`, so the message points at the concrete binding. For the check step, the source is the provides check itself. One small private helper builds both messages, so the wording stays the same in both places. That keeps the change inside the factory. It does not touch `MethodDispatcher` or `ApiServiceModule`. Both are shared with other code and probably serve many factories, and their contracts should not change because one factory wants clearer errors.

Another option is to let the ClassCastException happen and wrap it in the catch block. That catch sees every Throwable from the dispatcher and the module. Telling our cast failure apart from a ClassCastException thrown deeper inside the module would be guesswork. Checking with `instanceof` before the cast is exact and costs nothing on the normal path. The new IllegalStateException is thrown inside the existing `try`, so it goes through `rethrow` unchanged, like any other failure.

Null needs care. `(Retrofit) null` and `(AuthPhoneService) null` succeed today. Null flows on to `ApiServiceModule.INSTANCE.provideAuthPhoneService` or back to the caller. The task is about wrong types, not about nulls, so both new conditions test `result != null && !(result instanceof …)`. Null therefore takes exactly the path it takes now. Whatever the module or the provides check already does with null stays as it is. The direct caller that builds the service from `provideQuasarixRetrofit()` passes a real Retrofit. The check dispatch probably returns the same service it was given, so that path returns the same object as before. The inline comment above the provider cast has to be reworded, because after this change it would be false.

For an example, take a provider bound by mistake to something yielding the string "x". Under the present lines, `get()` throws ClassCastException at `(Retrofit) retrofit`. Under the new lines, it throws an IllegalStateException reading "Provider <provider class name> returned java.lang.String where retrofit2.Retrofit was expected". The same happens if the provides check returns an Integer: today a ClassCastException at `(AuthPhoneService) result`, afterwards "Provides check returned java.lang.Integer where com.quasarix.auth.data.phone.service.AuthPhoneService was expected". With a real Retrofit from the provider and the service coming back from the check, both calls return exactly what they return today.

A test should give the factory a provider that returns a non-Retrofit object. It should assert an IllegalStateException whose message contains the provider's class name and both type names. A second test should confirm that a provider returning a proper Retrofit still yields the service from `get()`. If the dispatcher can be driven in a test, a third case should show that a null from the provider still reaches the module as before and is not reported by the new check.

@@ -2,7 +2,8 @@
  * Dagger factory for AuthPhoneService. get fetches a Retrofit from the stored provider via the
  * PROVIDER_GET dispatch, then calls the static provideAuthPhoneService. That method builds the
  * service with ApiServiceModule.INSTANCE and passes it through the PROVIDES_CHECK dispatch before
- * returning it.
+ * returning it. A non-null object of the wrong type from either dispatch is reported with an
+ * IllegalStateException naming its source, its actual class and the expected class.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
   @Override
   public AuthPhoneService get() {
     try {
-      // The fetched object is cast to Retrofit in the next call, so a provider yielding another
-      // type fails there with ClassCastException.
+      // The fetched object is cast to Retrofit in the next call; a provider yielding another
+      // non-null type is reported first with an IllegalStateException naming the provider.
       Object retrofit = MethodDispatcher.invoke(retrofitProvider, MethodDispatcher.PROVIDER_GET,
           new Object[Integer.parseInt(StringDecoder.unscramble(-1237676971, new byte[]{-42}, 1793168596,
               1075765835, 1930498053, false)) <= 1 ? 0 : 1]);
+      if (retrofit != null && !(retrofit instanceof Retrofit)) {
+        throw unexpectedType("Provider " + retrofitProvider.getClass().getName(), Retrofit.class, retrofit);
+      }
       return provideAuthPhoneService((Retrofit) retrofit);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -50,12 +54,22 @@
       args[Integer.parseInt(StringDecoder.unscramble(-1237676971, new byte[]{-42}, 1793168596, 1075765835,
           1930498053, false)) <= 1 ? 0 : 1] = service;
       // The dispatch runs with a null receiver and the service in its argument array; its return
-      // value is cast back to AuthPhoneService and returned.
+      // value is cast back to AuthPhoneService and returned, after a non-null value of another
+      // type has been reported with an IllegalStateException.
       Object result = MethodDispatcher.invoke(null, methodIndex, args);
+      if (result != null && !(result instanceof AuthPhoneService)) {
+        throw unexpectedType("Provides check", AuthPhoneService.class, result);
+      }
       return (AuthPhoneService) result;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Describes a dispatch result whose type does not match what the factory needs next.
+  private static IllegalStateException unexpectedType(String source, Class<?> expected, Object actual) {
+    return new IllegalStateException(source + " returned " + actual.getClass().getName()
+        + " where " + expected.getName() + " was expected");
   }
 
   // Lets checked exceptions from the dispatcher pass through unchecked.
